In the survey question step, the title cell sits above the list of answers, and its subtitle may take any number of lines. A long subtitle can therefore use up the height of the step and leave the answers little room. Callers have no way to prevent this.

Let a caller set the maximum number of subtitle lines. The limit must still apply when the step recomposes on its own, and a changed limit must take effect. A limit below one line should be rejected with an IllegalArgumentException. Existing calls must compile unchanged and keep an unlimited subtitle.

The step is a column with a title cell followed by a lazy list of answers. The subtitle goes into that cell as `MaxLinesText(subtitle, Int.MAX_VALUE)`, so the number of lines is fixed at practically unlimited. The cell is a sibling of the list and not an item in it, so whatever height the subtitle takes is probably lost to the answers. On a small screen or with a large font, a wordy subtitle could leave very little of the list in view, and `showQuestionStep` offers no argument to limit it.

I make the limit a parameter, `subtitleMaxLines`, and do not replace `Int.MAX_VALUE` with a smaller constant. A constant would cut subtitles that are shown in full today, and I cannot pick one number that suits every survey. Moving the title cell into the list would also solve the height problem, but it would change how the step scrolls for everyone, which is much more than an option. The title keeps its one-argument `MaxLinesText(step.title)`, because only the subtitle is explicitly given an unlimited count.

The parameter goes last, after `changed`, and defaults to `Int.MAX_VALUE`. A caller in `ComposeLambdaWrapper` passes the step, the callback, the composer and a changed value by position, so a parameter placed any earlier would break that call. I also add `@JvmOverloads`, because the function is already `@JvmStatic` and a Java caller would otherwise lose the four-argument form. Calls without the new argument still build the subtitle with `Int.MAX_VALUE`.

The limit also has to take part in the change flags, or the composer could skip the body when only the limit differs. The step uses 4 or 2 and the callback uses 32 or 16, so I give the limit 256 or 128, which follows the same spacing and overlaps neither pair. Suppose `changed` is 0 and only the limit goes from 3 to 5. The flags become 2 or 16 or 256, which is 274. Under the present test, 274 and 0x13 is 18, which counts as nothing changed, so the new limit could be ignored. With mask 0x93 the result is still 18, but it is compared with 146, so the body runs. When all three are unchanged, the flags are 146 and the body may be skipped as before.

The restart lambda is the easiest part to miss. `CardsCollector(step, onClickAnswer, changed, 0)` receives no limit, so it probably calls the function back with only the present arguments. A capped subtitle would then become unlimited again after the first restart. I register a Kotlin lambda that passes `subtitleMaxLines` along with the other captured values, and I use it for the default limit too, so that there is only one restart path.

That lambda passes `changed or 1`. Without the low bit, a restart with `changed` equal to 0 and equal inputs gives 146, and the body could be skipped although a restart was requested. With the bit set, the flags are 147, which differs from 146, so the body runs.

A limit of zero or less has no sensible meaning for a subtitle that is present, and a null subtitle already expresses its absence. I reject such values with `require`, and I do so before `startRestartGroup`, so that the exception does not leave a group open. For a four-line subtitle, today's call always allows all four lines. With a limit of 2, the subtitle text is created with 2 instead. How the cell marks the cut text still has to be checked in the cell itself.

A test should pin down that a four-argument call still gives an unlimited subtitle, and that a limit of 2 reaches the subtitle text. It should change only the limit between two compositions and expect the new value to apply. It should also invalidate the scope without new arguments and expect the limit to remain. Finally, a limit of 0 should throw `IllegalArgumentException`, while a limit of 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a survey question step by calling the Compose runtime directly: a column holding a title
- * cell, followed by a lazy list of answers. Change flags for step and onClickAnswer are merged
+ * cell, followed by a lazy list of answers. The number of subtitle lines in the title cell can be
+ * capped. Change flags for step, onClickAnswer and the subtitle cap are merged
  * with the incoming changed value. When those flags show nothing changed, the composer may skip
  * the whole body. Otherwise the column node is emitted, and its layout data is written before its
  * children: the title cell, then the lazy column. The list content lambda is cached in the
@@ -30,25 +31,40 @@
 
 object SurveyStepScreen {
 
+    /**
+     * Emits the step. The title cell sits above the answer list, not inside it, so a long subtitle
+     * takes height from the answers.
+     *
+     * @param subtitleMaxLines the most lines the subtitle may take, at least 1. By default the
+     * subtitle is not limited.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showQuestionStep(
         step: QuestionStepModel,
         onClickAnswer: (Any?) -> Unit,
         composer: Composer,
-        changed: Int
+        changed: Int,
+        subtitleMaxLines: Int = Int.MAX_VALUE
     ) {
+        // Checked before the group is opened, so a bad value leaves no group open.
+        require(subtitleMaxLines > 0) {
+            "subtitleMaxLines must be at least 1, but was $subtitleMaxLines"
+        }
+
         // This opens the restart group that endRestartGroup closes below. Both branches of the if
         // reach that call, which keeps the groups balanced.
         val composerImpl = composer.startRestartGroup(480903432)
-        // Step adds 4 when changed and 2 when not, and the callback adds 32 or 16. If both are
-        // unchanged and changed is 0, the flags are 2 or 16 = 18.
+        // Step adds 4 when changed and 2 when not, the callback adds 32 or 16, and the subtitle cap
+        // adds 256 or 128. If all are unchanged and changed is 0, the flags are 2 or 16 or 128 = 146.
         val changedFlags = (if (composerImpl.changed(step)) 4 else 2) or
                 changed or
-                (if (composerImpl.changedInstance(onClickAnswer)) 32 else 16)
+                (if (composerImpl.changedInstance(onClickAnswer)) 32 else 16) or
+                (if (composerImpl.changed(subtitleMaxLines)) 256 else 128)
 
-        // With flags 18, flags and 0x13 is 18, so the first argument is false and the composer may
+        // With flags 146, flags and 0x93 is 146, so the first argument is false and the composer may
         // skip the body.
-        if (composerImpl.shouldExecute((changedFlags and 0x13) != 18, changedFlags and 1)) {
+        if (composerImpl.shouldExecute((changedFlags and 0x93) != 146, changedFlags and 1)) {
             val measurePolicy = z_2.a(
                 i_2.c,
                 androidx.compose.ui.b.m,
@@ -76,11 +92,11 @@
             k_2.t(composerImpl, modifier, ModifierDefaults.defaultLookaheadScope)
 
             // Subtitle is read once, so the null check and its use see the same value. A null
-            // subtitle gives no subtitle text, and a present one is allowed Int.MAX_VALUE lines.
+            // subtitle gives no subtitle text, and a present one is allowed subtitleMaxLines lines.
             val subtitle = step.subtitle
             val cellTitleViewModel = TitleAndSubtitleContent(
                 MaxLinesText(step.title),
-                if (subtitle != null) MaxLinesText(subtitle, Int.MAX_VALUE) else null
+                if (subtitle != null) MaxLinesText(subtitle, subtitleMaxLines) else null
             )
 
             CellTitleComposables.cellTitle(
@@ -122,8 +138,11 @@
         val scopeUpdate = composerImpl.endRestartGroup()
         if (scopeUpdate != null) {
             // The restart lambda captures the original changed value, not changedFlags, together
-            // with step and onClickAnswer.
-            scopeUpdate.updateScope(CardsCollector(step, onClickAnswer, changed, 0) as (Composer, Int) -> Unit)
+            // with step, onClickAnswer and subtitleMaxLines, so the cap survives a restart. The low
+            // bit of changed is set so that the body runs even when no argument has changed.
+            scopeUpdate.updateScope { nextComposer, _ ->
+                showQuestionStep(step, onClickAnswer, nextComposer, changed or 1, subtitleMaxLines)
+            }
         }
     }
 }
